On the personal page, every row spells out its own click wiring and its own way of opening a screen. Attaching a listener takes a separate cast for each view, the three signed web pages repeat the same setup, login-gated rows repeat the same check, and three of the home tab shortcuts repeat the same navigation steps. Adding or changing a row means copying a block and hoping that the copy stays in step. Bring this repetition together so that each row says only what is particular to it. Every row must keep its current destination, login requirement and tab behaviour.

The fragment does two jobs for each row on the page: it attaches itself as the click listener, and it decides in onClick what a tap does. Both jobs are written out by hand for every row. In the two init methods each view is looked up through findCachedView, cast to a concrete type and given the listener. In onClick most branches that open a screen build their own Intent, and those that need a login make their own checkLogin call.

None of this is wrong today, but the copies have already drifted in small ways. The header and buy branches pass context as Activity to checkLogin, while the history and feedback branches pass requireActivity(). The sound settings branch builds its Intent from requireContext(). All of these should come down to the same hosting activity for an attached fragment, yet a reader has to stop and convince himself of that each time. That is the cost I want to remove.

The web pages show it most plainly. Feedback, help and about-us each create an Intent for H5Activity, call HomeConfigManager.getInstance() without using the result, put a "url" extra built by ApiClient.buildSignedUrl, and start the activity. The only real differences are the path, which is m/report, m/helps/faq or m/aboutus, and the login check on feedback. The customer service branch builds the same kind of Intent once more for its type 2 case, this time with a configured url that is not signed here.

I consider a single map from view id to action, which would serve both the wiring and the routing. It is attractive, because a row could then not be wired without being routed. But it would force every branch of onClick out into its own function, including the confirm dialogs and the customer service flow, which are not duplicated anywhere. That is a lot of moved code for little gain, so I keep the when in onClick as the router and take out only what repeats.

That leaves a few small private helpers. attachClickListener takes any number of ids and makes the fragment their listener. runIfLoggedIn runs an action only when checkLogin returns true. openMenuPage starts a given activity class, openH5Page starts H5Activity with a url, and openSignedH5Page builds the signed url from a path and hands it on. Because they compose, a gated web page reads as runIfLoggedIn around openSignedH5Page, and an ungated one is the inner call alone.

I prefer composing over one helper with a needsLogin flag. A boolean at the end of a call says little at the place where it is read, while a wrapper named runIfLoggedIn states the requirement. The existing comments on which rows need a login remain useful beside it. Sound settings, help and about-us stay outside the wrapper, so they still open without a check.

The bare HomeConfigManager.getInstance() call looks pointless, since its result is dropped. I still keep it, now once inside openSignedH5Page, ahead of the buildSignedUrl call as at present. It probably makes sure the configuration singleton exists before a url is built from it, and whether it can go has to be checked in that class and is a separate question. The customer service url does not pass through that helper, because that case must not start signing a url that is used as configured today.

Take a tap on R.id.menu_help. At present the branch creates the H5Activity Intent, touches the config manager, sets "url" to the result of buildSignedUrl("m/helps/faq") and starts the activity. Afterwards the branch calls openSignedH5Page("m/helps/faq"), which touches the config manager, builds the same url and lets openH5Page create the Intent, set the extra and start it. The Intent object is created slightly later, after the url exists, and the launched screen receives the same extra.

In switchHomeTab the blocks for 0, 2 and 3 differ only in the number and in the fragment that is shown. I let the when pick the fragment and do the adapter update and the switch once, after it. For index 2 the present code sets selectedIndex to 2, redraws and shows mRealVoiceFragment; the new code picks mRealVoiceFragment, sets selectedIndex to index, which is 2, redraws and shows it. Index 1 requests the camera permission and returns, so the adapter is untouched as it is now. An index such as 7 matches nothing today, and it reaches the else branch and returns under the new lines.

I would rather not pull those three steps into a helper with a fragment parameter. Its declared type would have to agree with whatever switchFragment accepts, whereas a local value takes its type from the three fields. The one shift in order is that the fragment field is read before the adapter is updated, which should make no difference for a plain property read.

The wiring does lose something. Today each cast fails if a view is missing or has another type, and the comment on initMenuItems says so. With attachClickListener the !! still fails at once on a missing view, which is the mistake most likely to happen when a layout changes. A view of an unexpected type is now accepted, because setOnClickListener belongs to View and the concrete class is not needed to call it. The menu row class is then no longer mentioned, so its import goes, and the initMenuItems comment has to change as well.

There is one more narrow difference. For the header and buy rows, context as Activity on a detached fragment throws a null cast failure, while requireActivity() throws an IllegalStateException. A click on these rows reaches a fragment that is attached to its activity, so I do not expect anyone to see either. The customer service web page now starts through the fragment rather than directly through the activity, which should lead to the same launch.

Other code touches this class in two ways that I have to respect. HomeActivity constructs MeFragment with no arguments, and ConversationClickListener casts its target to MeFragment. Neither depends on how rows are wired, and the constructor and class stay as they are. switchHomeTab keeps its name, parameter and visibility, and the helpers are private, so nothing new becomes available to other files.

A test worth having would launch the fragment in its host and click each row, asserting the started activity and, for the web rows, the "url" extra. It should repeat the header, buy, history and feedback rows with checkLogin returning false and expect no launch from the fragment. For switchHomeTab with a logged-in member it should pin selectedIndex and the shown fragment for 0, 2 and 3, the permission request alone for 1, and no effect for an index outside that range. It should also cover a null configured url in the type 2 case, since openH5Page accepts null and passes it on just as the present code does.

@@ -35,7 +35,6 @@
 import com.nortarex.voice.page.dialog.MessageDialog
 import com.nortarex.voice.page.realtime.home.TranslationPointActivity
 import com.nortarex.voice.server.model.RequestUpgradeCoroutine
-import com.nortarex.voice.wd.ItemZjPersonalItem2View
 import com.nortarex.voice.wd.SquareConstraintLayout
 import com.nortarex.voice.wd.ZjPersonal2HeaderView
 import kotlinx.coroutines.launch
@@ -92,26 +91,19 @@
         // the nav adapter's selectedIndex, redraw it and show the matching fragment. Index 1 only
         // requests camera permission. Any other index does nothing.
         val homeActivity = activity as HomeActivity
-        when (index) {
-            0 -> {
-                homeActivity.navAdapter?.selectedIndex = 0
-                homeActivity.navAdapter?.notifyDataSetChanged()
-                homeActivity.switchFragment(homeActivity.mHomeFragment)
-            }
+        val targetFragment = when (index) {
+            0 -> homeActivity.mHomeFragment
             1 -> {
                 homeActivity.requestCameraPermission(homeActivity.getString(R.string.permisson_camera))
+                return
             }
-            2 -> {
-                homeActivity.navAdapter?.selectedIndex = 2
-                homeActivity.navAdapter?.notifyDataSetChanged()
-                homeActivity.switchFragment(homeActivity.mRealVoiceFragment)
-            }
-            3 -> {
-                homeActivity.navAdapter?.selectedIndex = 3
-                homeActivity.navAdapter?.notifyDataSetChanged()
-                homeActivity.switchFragment(homeActivity.mTextFragment)
-            }
-        }
+            2 -> homeActivity.mRealVoiceFragment
+            3 -> homeActivity.mTextFragment
+            else -> return
+        }
+        homeActivity.navAdapter?.selectedIndex = index
+        homeActivity.navAdapter?.notifyDataSetChanged()
+        homeActivity.switchFragment(targetFragment)
     }
 
     override fun onCreateView(
@@ -142,35 +134,21 @@
     }
 
     /**
-     * Attaches this fragment to five menu rows and four shortcut buttons. Each cast throws if the
-     * view for that id is missing or has another type.
+     * Attaches this fragment to five menu rows and four shortcut buttons.
      */
     private fun initMenuItems() {
-
-        // 意见反馈
-        (findCachedView(R.id.menu_feedback) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-        // 帮助中心
-        (findCachedView(R.id.menu_help) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 关于我们
-        (findCachedView(R.id.menu_aboutus) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 检测升级
-        (findCachedView(R.id.menu_upgrade) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 客服中心
-        (findCachedView(R.id.menu_customer) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 按钮点击跳转
-        (findCachedView(R.id.btn_plus_voice) as TextView).setOnClickListener(this)    // 同声
-        (findCachedView(R.id.btn_plus_photo) as TextView).setOnClickListener(this)        // 拍照
-        (findCachedView(R.id.btn_plus_conversation) as TextView).setOnClickListener(this) // 会话
-        (findCachedView(R.id.btn_plus_text) as TextView).setOnClickListener(this)         // 文本
+        attachClickListener(
+            R.id.menu_feedback,          // 意见反馈
+            R.id.menu_help,              // 帮助中心
+            R.id.menu_aboutus,           // 关于我们
+            R.id.menu_upgrade,           // 检测升级
+            R.id.menu_customer,          // 客服中心
+            // 按钮点击跳转
+            R.id.btn_plus_voice,         // 同声
+            R.id.btn_plus_photo,         // 拍照
+            R.id.btn_plus_conversation,  // 会话
+            R.id.btn_plus_text           // 文本
+        )
     }
 
     /**
@@ -179,24 +157,14 @@
      * otherwise.
      */
     private fun initHeaderItems() {
-        // 资料页面跳转
-        (findCachedView(R.id.ph_header) as ZjPersonal2HeaderView).setOnClickListener(this)
-
-        // 声音设置
-        (findCachedView(R.id.menu_soundsettings) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 一键清除
-        (findCachedView(R.id.menu_clear) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 分享
-        (findCachedView(R.id.menu_share) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
-
-        // 翻译历史记录
-        (findCachedView(R.id.menu_real_history) as ItemZjPersonalItem2View)
-            .setOnClickListener(this)
+        attachClickListener(
+            R.id.ph_header,           // 资料页面跳转
+            R.id.menu_soundsettings,  // 声音设置
+            R.id.menu_clear,          // 一键清除
+            R.id.menu_share,          // 分享
+            R.id.menu_real_history,   // 翻译历史记录
+            R.id.btn_buy              // 购买会员点击
+        )
 
         // 更新文本信息
         if (UserManager.getInstance().isMember) {
@@ -204,13 +172,21 @@
         } else {
             (findCachedView(R.id.btn_buy) as TextView).text = getString(R.string.member_privilege)
         }
-        // 购买会员点击
-        (findCachedView(R.id.btn_buy) as TextView).setOnClickListener(this)
-    }
-
-    /**
-     * A null view or an id not listed here matches no branch and is ignored. Branches that call
-     * checkLogin navigate only when it returns true.
+    }
+
+    /**
+     * Makes this fragment the click listener of every given view. It throws if the layout has no
+     * view for one of the ids.
+     */
+    private fun attachClickListener(vararg ids: Int) {
+        for (id in ids) {
+            findCachedView(id)!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A null view or an id not listed here matches no branch and is ignored. Branches wrapped in
+     * runIfLoggedIn navigate only when checkLogin returns true.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -222,22 +198,12 @@
             R.id.btn_plus_text -> switchHomeTab(3)    // 文本 → 文本
 
             // 资料页面跳转
-            R.id.ph_header -> {
-                if (UserManager.getInstance().checkLogin(context as Activity)) {
-                    startActivity(Intent(context, MeinfoActivity::class.java))
-                }
-            }
-
-            R.id.btn_buy -> {
-                if (UserManager.getInstance().checkLogin(context as Activity)) {
-                    startActivity(Intent(context, BuyVipActivity::class.java))
-                }
-            }
+            R.id.ph_header -> runIfLoggedIn { openMenuPage(MeinfoActivity::class.java) }
+
+            R.id.btn_buy -> runIfLoggedIn { openMenuPage(BuyVipActivity::class.java) }
 
             // Sound settings opens with no login check.
-            R.id.menu_soundsettings -> {
-                startActivity(Intent(requireContext(), SoundSettingsActivity::class.java))
-            }
+            R.id.menu_soundsettings -> openMenuPage(SoundSettingsActivity::class.java)
 
             R.id.menu_clear -> {
                 // Only shows the confirm dialog. Whatever the confirm does is left to the
@@ -269,40 +235,15 @@
             }
 
             // Translation history requires login before TranslationPointActivity opens.
-            R.id.menu_real_history -> {
-                if (UserManager.getInstance().checkLogin(requireActivity())) {
-                    startActivity(Intent(requireActivity(), TranslationPointActivity::class.java))
-                }
-            }
-
-            // Feedback requires login, but help and about-us do not. Each of the three opens
-            // H5Activity with a "url" extra that ApiClient.buildSignedUrl builds from a relative
-            // path.
-            R.id.menu_feedback -> {
-                if (UserManager.getInstance().checkLogin(requireActivity())) {
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    // 获取配置管理器实例
-                    HomeConfigManager.getInstance()
-                    intent.putExtra("url", ApiClient.buildSignedUrl("m/report"))
-                    startActivity(intent)
-                }
-            }
-
-            R.id.menu_help -> {
-                val intent = Intent(requireActivity(), H5Activity::class.java)
-                // 获取配置管理器实例
-                HomeConfigManager.getInstance()
-                intent.putExtra("url", ApiClient.buildSignedUrl("m/helps/faq"))
-                startActivity(intent)
-            }
-
-            R.id.menu_aboutus -> {
-                val intent = Intent(requireActivity(), H5Activity::class.java)
-                // 获取配置管理器实例
-                HomeConfigManager.getInstance()
-                intent.putExtra("url", ApiClient.buildSignedUrl("m/aboutus"))
-                startActivity(intent)
-            }
+            R.id.menu_real_history -> runIfLoggedIn { openMenuPage(TranslationPointActivity::class.java) }
+
+            // Feedback requires login, but help and about-us do not. Each of the three opens a
+            // signed page in H5Activity.
+            R.id.menu_feedback -> runIfLoggedIn { openSignedH5Page("m/report") }
+
+            R.id.menu_help -> openSignedH5Page("m/helps/faq")
+
+            R.id.menu_aboutus -> openSignedH5Page("m/aboutus")
 
             R.id.menu_upgrade -> {
                 // 检测升级时，标记为非自动检查
@@ -361,9 +302,7 @@
                         // a null extra is passed through as is.
                         2 -> {
                             //跳转链接
-                            val intent = Intent(context, H5Activity::class.java)
-                            intent.putExtra("url", manager.homeConfig?.kefuInfo?.url)
-                            context.startActivity(intent)
+                            openH5Page(manager.homeConfig?.kefuInfo?.url)
                         }
                         // Type 3 uses the configured tel and wx, and each one falls back to its
                         // own default when null. For example, a tel that is set with a null wx
@@ -383,6 +322,40 @@
     }
 
     /**
+     * Runs the action only when checkLogin returns true for the host activity.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserManager.getInstance().checkLogin(requireActivity())) {
+            action()
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras. Any login check is up to the caller.
+     */
+    private fun openMenuPage(page: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), page))
+    }
+
+    /**
+     * Opens H5Activity with the url as its "url" extra. A null url is passed through as is.
+     */
+    private fun openH5Page(url: String?) {
+        val intent = Intent(requireActivity(), H5Activity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens H5Activity with the url that ApiClient.buildSignedUrl builds from a relative path.
+     */
+    private fun openSignedH5Page(path: String) {
+        // 获取配置管理器实例
+        HomeConfigManager.getInstance()
+        openH5Page(ApiClient.buildSignedUrl(path))
+    }
+
+    /**
      * Runs on the main thread. The nullable cast turns the refresh into a no-op when the view has
      * been destroyed but the fragment is still registered.
      */
